Connection types can be turned into readable labels, but there is no way back. A label that ends up in a log, a config value or a test expectation can't be turned back into the matching int, so each caller has to rebuild its own matching against the constants. There is also no shared answer to "is this a mobile network?", which callers need for decisions such as cellular data use. Add a case-sensitive conversion from label to connection type that exactly reverses the existing label function, including the "Unknown:N" form. Also add a check for whether a type is cellular.

The interface holds one int constant per network kind, each taken from an ordinal of NetworkMonitorAutoDetect.ConnectionType, and one static method, toString(int). That method starts from "Unknown:" plus the raw number and overwrites it through an if/else chain with a fixed label for every constant except CONNECTION_UNKNOWN. So the mapping runs one way only. A label such as "WIFI" or "Unknown:-1" cannot be turned back into the int it came from, and nothing here groups the constants by what they mean.

I want two additions that belong to this interface's own job. The first is a parse that exactly reverses toString. The second is a cellular check over the four mobile kinds: CONNECTION_4G, CONNECTION_3G, CONNECTION_2G and CONNECTION_UNKNOWN_CELLULAR. Both depend only on constants defined here, so they follow whatever the enum ordinals turn out to be, just as toString already does.

For parse I use a switch on the string, with one case per label toString emits. The labels are plain literals, so the switch can hold them directly. The values returned are the interface constants, so no ordinal is hard-coded. I considered walking NetworkMonitorAutoDetect.ConnectionType.values() and matching enum names, but the labels are not the enum names: "WIFI" is not "CONNECTION_WIFI". That approach would also pick up any enum member the interface does not expose. Mirroring the existing chain keeps the two methods visibly in step.

The default label needs care. toString produces "Unknown:" plus the number for CONNECTION_UNKNOWN and for every int that matches no constant. To make parse(toString(x)) == x hold for every int, parse strips the "Unknown:" prefix and runs Integer.parseInt on the rest. If that throws NumberFormatException, as for "Unknown:abc", parse returns CONNECTION_UNKNOWN. It also returns CONNECTION_UNKNOWN for null and for any other unmatched text. Matching is case-sensitive, so "wifi" gives CONNECTION_UNKNOWN, and I say so in the Javadoc rather than quietly accepting variants toString never emits. The round trip holds because the ordinals are distinct: a constant maps to its own label and back, and every other int goes through the numeric form. "Unknown:3" may parse to the same value as some constant. That is correct, because it is the number that label encodes.

Two examples. Today toString(-1) returns "Unknown:-1" and there is no call that turns it back. With parse, that string gives -1. Today "WIFI" has no inverse. With parse it gives CONNECTION_WIFI, whatever ordinal that holds. For the new predicate, isCellular(CONNECTION_3G) is true, and isCellular(CONNECTION_VPN) and isCellular(CONNECTION_NONE) are false, as is any int outside the constants, such as -1.

Nothing existing changes behaviour. toString keeps its chain and labels, and the constants keep their definitions. Existing callers therefore see the same results, and the new methods are static members of the interface, just as toString is. The header comment only describes int-to-label conversion, so I update it to mention parsing labels back and the cellular classification. The toString Javadoc gets a pointer to its inverse. I keep the one-line brace style and the bilingual comment habit unchanged.

A test should pin down three things. First, parse(toString(x)) == x for every constant, for -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Second, parse returns CONNECTION_UNKNOWN for null, an empty string, "wifi" and "Unknown:abc". Third, isCellular is true for exactly the four mobile constants and false for the rest. Because the values are ordinals, the tests should compare against the constants rather than literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Exposes network connection types as ints taken from the ordinals of
- * NetworkMonitorAutoDetect.ConnectionType, and turns such an int back into a readable label.
+ * NetworkMonitorAutoDetect.ConnectionType, turns such an int into a readable label and parses
+ * that label back into the int, and tells which types are cellular (mobile) connections.
  * Because the values are ordinals, they follow that enum's declaration order rather than being
  * fixed here, and reordering the enum changes every value.
  */
@@ -38,8 +39,19 @@
 
 
     /**
+     * Whether the type is a mobile (cellular) connection: 4G, 3G, 2G or another cellular network.
+     * Ethernet, WIFI, Bluetooth, VPN, no network and any unmatched value are not cellular.
+     */
+    static boolean isCellular(int connectType) {
+        return connectType == CONNECTION_4G
+                || connectType == CONNECTION_3G
+                || connectType == CONNECTION_2G
+                || connectType == CONNECTION_UNKNOWN_CELLULAR;
+    }
+
+    /**
      * Checks each known constant in turn. CONNECTION_UNKNOWN has no branch of its own, so it falls
-     * through to the default label like any unmatched value.
+     * through to the default label like any unmatched value. {@link #parse(String)} reverses it.
      */
     static String toString(int connectType) {
         // The default label keeps the raw number. For example, -1, which no ordinal can equal,
@@ -57,4 +69,34 @@
 
         return connectTypeStr;
     }
+
+    /**
+     * Turns a label produced by {@link #toString(int)} back into its int, so that
+     * parse(toString(x)) == x for every x. A label "Unknown:" followed by a number gives that
+     * number; null or any other text gives CONNECTION_UNKNOWN. Matching is case-sensitive.
+     */
+    static int parse(String connectTypeStr) {
+        if (connectTypeStr == null) { return CONNECTION_UNKNOWN; }
+        switch (connectTypeStr) {
+            case "ETHERNET": return CONNECTION_ETHERNET;
+            case "WIFI": return CONNECTION_WIFI;
+            case "4G": return CONNECTION_4G;
+            case "3G": return CONNECTION_3G;
+            case "2G": return CONNECTION_2G;
+            case "BLUETOOTH": return CONNECTION_BLUETOOTH;
+            case "NONE": return CONNECTION_NONE;
+            case "UNKNOWN_CELLULAR": return CONNECTION_UNKNOWN_CELLULAR;
+            case "VPN": return CONNECTION_VPN;
+            default: break;
+        }
+        String prefix = "Unknown:";
+        if (connectTypeStr.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(connectTypeStr.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return CONNECTION_UNKNOWN;
+            }
+        }
+        return CONNECTION_UNKNOWN;
+    }
 }
